A square item always runs its footer along with the other four sections, and this binding gives a screen no way to leave that footer out. A screen that supplies its own action bar, such as a post detail page, ends up with two. Let the owner of an item turn the footer off and on again at any time, and read the current choice. A switched-off footer should take up no space, and the choice must survive a full refresh, including one requested before it has been applied. Items whose owner never touches this must behave exactly as today.

Today the binding treats its five sections as a fixed set. At the end of a pass it executes the bindings of each include in turn, the footer last, and then returns. Its flags stand for the model, the handler and a full refresh, and none of them concerns whether a section is shown. A screen that wants the item without its action row would have to dig into the view tree itself, outside the rebind cycle the rest of the item follows.

I want a plain boolean on the binding, true by default, with a setter and a getter. The setter follows the shape setSquareModel already has: store the value, raise a flag under the lock, request a rebind. The visibility is then written during the pass, together with everything else, instead of at whatever moment the caller speaks up. It raises no property notification, unlike the model setter with its id 26, because there is no variable id for this choice and I don't want to invent a number that could collide with a real one.

The new flag is 8, the next free bit after 1, 2 and 4. The awkward part is invalidateAll, which assigns 4 outright. For the model and handler that loses nothing, since a full refresh covers both. For the footer it would lose something: take an item whose footer is already hidden, have the owner switch it back on, and let a full refresh come in before the pass runs. The flags are 8, plain assignment makes them 4, and the footer stays hidden although the getter says true. Keeping bit 8 gives 12, so the pass both refreshes and shows the footer.

One alternative is to let the full refresh write the visibility too, by testing for 4 or 8 together. I reject that because every new item starts with a full refresh, so the binding would force the footer visible even for owners who never asked. If the footer layout or its own binding ever sets a different visibility on that root, such items would change. Writing only on bit 8 means an untouched item never has its footer visibility set from here.

That decision reaches the initial value of the flags. They start at -1, which has every bit set, so preserving bit 8 in the first invalidateAll would turn -1 into 12 and apply the default to every new item, the very thing I want to avoid. Starting at 4 says the same thing, a full refresh is due, without claiming a footer choice: the first call then yields 4, just as it does now. A pending model change behaves as before as well, since 1 followed by a full refresh still becomes 4.

For hiding I use GONE and not INVISIBLE, because the latter keeps an empty strip at the bottom of the item. The write comes after the footer's own bindings have run, so within that pass the caller's choice is the last word. I still execute the footer while it is hidden. Skipping it would leave its pending work unresolved and force a matching exception in the pending check, whereas running it means the footer is up to date the moment it comes back.

Two limits deserve a mention. Rows are probably recycled in a feed, and the choice belongs to the binding rather than the model, so a screen mixing both kinds of row has to set it each time it binds one. It also still has to be checked that the footer's own binding doesn't set the visibility of its root; if it did, a later pass without bit 8 could undo the choice. AppDataBinderMapper builds the binding from a component and a view, and that call is unaffected.

Tests should pin four cases. An item nobody configures keeps whatever visibility its footer root came with after the first pass. Switching off and executing pending bindings gives GONE, and switching on again gives VISIBLE. Switching on a hidden footer and then calling invalidateAll before executing must also end at VISIBLE, since that is the order plain assignment would break. Finally, the getter should report the new value straight after the setter, before any pass has run.

@@ -4,7 +4,8 @@
  * binding has no expressions of its own: executeBindings passes changed variables down to the
  * includes and then runs each include's own pending bindings. Invalidation, pending checks and the
  * lifecycle owner are all forwarded to the five includes, so the group acts as one binding. Flags
- * are 1 for the model (set or reported changed), 2 for the handler and 4 for a full refresh.
+ * are 1 for the model (set or reported changed), 2 for the handler, 4 for a full refresh and 8 for
+ * the footer visibility, which is the only view state this binding sets itself.
  */
 package lxtx.cl.binding2;
 
@@ -66,7 +67,12 @@
     @Nullable
     private final LayoutItemClForwardContentBinding forwardInclude;
 
-    private long mDirtyFlags = -1L;
+    // Whether the owner of the item wants the footer shown; applied only once it has been set.
+    private boolean footerVisible = true;
+
+    // Starts as a full refresh only. Flag 8 must stay clear here, because invalidateAll keeps it
+    // and the default would then be forced onto the footer of every new item.
+    private long mDirtyFlags = 4L;
 
     public SquareBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count 8 must match the IncludedLayouts size above, since 7 is the highest slot used.
@@ -99,7 +105,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            // Flag 4 stands in for 1 and 2 but not for 8, so a footer change that has not been
+            // applied yet is carried over.
+            mDirtyFlags = (mDirtyFlags & 8L) | 4L;
         }
         // A full refresh also marks every include dirty, because this binding's own flag 4 only
         // resends the variables and each include decides what it redraws.
@@ -197,6 +205,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the footer of this item. A hidden footer takes up no space but keeps receiving
+     * the model and handler, so it is up to date when it is shown again. The choice belongs to this
+     * binding and not to the model: it stays in force when another model is set.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        // There is no variable id for this option, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last choice made, which may still be waiting for the next rebind.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -241,5 +270,11 @@
         executeBindingsOn(contentInclude);
         executeBindingsOn(forwardInclude);
         executeBindingsOn(footerInclude);
+
+        // Comes after the footer's own bindings so that the owner's choice is applied last. Without
+        // flag 8 the footer root keeps the visibility it has.
+        if ((dirtyFlags & 8) != 0) {
+            footerInclude.getRoot().setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
